When the JSON for this state gives recomposeKey as an array of values, such as a season name and a number, the key is read as null. Different arrays therefore cannot be told apart. Reading should accept an array of simple values and produce one string key from all of them in order. Keys given as a plain string, number or null must read as they do today.

The "recomposeKey" branch assigns parser.valueAsString whatever kind of token the parser is on. Jackson returns text for a scalar token, but null for the start of an array. A composite key is therefore lost: the branch stores null and read still returns true, so the caller is told that the field was handled. The parser also stays on the opening bracket, with the array's elements unread. Whether the calling loop copes with that has to be checked, but a field reader should normally finish on the last token of its value.

I want the array case handled where the key is read, and the result should still be a String, because that is what the branch assigns now. Code that consumes recomposeKey then probably needs no change. Turning the array into a tree and using its JSON text would also give one string, but it needs a codec on the parser, and nothing here shows that one is set. Walking the tokens needs only the parser. I put the array handling in a private function so that each field branch of the when stays a single assignment. AllObjectMaps creates this map without constructor arguments, and that keeps working.

Take the value ["season", 2, true]. Today the branch yields null, and ["season", 3, true] yields null as well, so the two keys are equal. With the new function they become "season|2|true" and "season|3|true". A plain "abc" still gives "abc", a plain 7 still gives "7", and a JSON null still gives null, because anything that does not start an array goes straight to valueAsString. An object as the whole value also keeps its present result, null.

Inside the array, a null element should keep its place as an empty part; otherwise [null, "a"] and ["a"] would give the same key. Nested arrays and objects are not simple values, so they also count as an empty part, and skipChildren moves past them so that their contents do not leak into the key. An empty array stays null, as today, since it carries no key at all. The loop also stops on a null token, so it cannot spin if the input runs out. One limit remains: an element that itself contains "|" can collide with a different split of the same text. I accept that, because escaping would make ordinary keys harder to read.

A test should pin the three-element example, the scalar and null cases, the empty array, and an array holding a null and a nested object. It should also check that the parser is on the closing bracket afterwards and that a field following the array is still read correctly. If the caller calls skipChildren after read, that does nothing on a closing bracket, so the new end position is safe there too.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -60,10 +61,33 @@
         val result = dest as NewSeasonsScrollToEpisodeState
         when (name) {
             "episode" -> result.episode = JacksonJsoner.tryParseInteger(parser)
-            "recomposeKey" -> result.recomposeKey = parser.valueAsString
+            "recomposeKey" -> result.recomposeKey = readRecomposeKey(parser)
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Reads a key given either as a single value or as an array of simple values. The elements of
+     * an array are joined in order with "|", so ["season", 2] gives "season|2". An empty array
+     * gives null.
+     *
+     * A null or nested element counts as an empty part, which keeps the other parts in place. After
+     * an array the parser is left on its END_ARRAY token.
+     */
+    private fun readRecomposeKey(parser: JsonParser): String? {
+        if (!parser.isExpectedStartArrayToken) {
+            return parser.valueAsString
+        }
+        val parts = ArrayList<String>()
+        var token = parser.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            parts.add(parser.valueAsString ?: "")
+            // Does nothing for simple values; moves past the contents of a nested array or object.
+            parser.skipChildren()
+            token = parser.nextToken()
+        }
+        return if (parts.isEmpty()) null else parts.joinToString("|")
     }
 
     /**
